The cancel and dismiss listeners on the alert dialog fragment exist only on the instance that received them. When Android recreates the fragment after rotation or process restore, the new instance has none, so a cancel or dismiss after that reaches nobody. The only exception is the tag-based CLOSE_ALL_MODAL handling. Screens that rely on these events to continue a flow silently stop working.

Hosting activities and parent fragments need a way to hear about cancel and dismiss, identified by the alert type, that still works after recreation. Existing listener-based callers must behave exactly as they do today.

Today the fragment keeps two plain fields, fOnDismissListener and fOnCancelListener, set through setOnDismissListener and setOnCancelListener. onDismiss calls the dismiss listener when it is set. onCancel calls the cancel listener and then, when the tag equals CLOSE_ALL_MODAL and the activity is a ConnectionEventsActivity, asks it to dismiss the close dialog. If the activity is also a SchedulerActivity, it finishes it with an animation. Nothing else is notified.

The weakness is how the fragment is recreated. The system rebuilds a DialogFragment through its no-argument constructor and restores its arguments and its saved instance state. Any listener field set after newInstance is gone. The arguments carry the DIALOG name and the cancel and size keys, but no listeners. After a rotation, the new instance has both listener fields null, and cancel or dismiss goes nowhere.

Two callers depend on those fields. ConnectActivity shows CAMERA_PERMISSION_EXPLANATION and sets a cancel listener. MiscUIUtils builds alerts with a cancel listener and a dismiss listener. Take CAMERA_PERMISSION_EXPLANATION as an example. Under the present lines, the user rotates, taps outside, and onCancel runs with fOnCancelListener null. The tag is not CLOSE_ALL_MODAL, so the event is simply lost.

One tempting fix is to make the activity implement the platform OnCancelListener and OnDismissListener and have the fragment fall back to it. I do not want that. Any activity that already implements those interfaces for its own reasons would start receiving calls it never expected, and the callback would not say which alert fired. I also cannot put the listeners in the arguments, since they are arbitrary objects and often anonymous classes.

Instead I declare a small public nested interface, AlertDialogHost. It has two methods, onAlertDialogCancel and onAlertDialogDismiss, and each receives the DIALOG type and the DialogInterface. Nothing implements it yet, so no existing class changes behaviour. A host opts in by implementing it and can switch on the DIALOG value.

The host is never stored. A private findHost walks up getParentFragment, parent by parent, and returns the first fragment that implements the interface. If none does, it checks getActivity. Because the lookup happens at the moment of the event, it finds the new activity or parent after recreation. That is the whole point, so caching it would defeat it. The nearest parent wins, so a nested fragment that shows its own alert hears about it before its activity would. Alerts shown through the activity's fragment manager have no parent fragment, so the lookup goes straight to the activity.

The type handed to the host comes from a public getDialogType. It reads DIALOG_NAME from the arguments and passes it to DIALOG.valueOf. onCreateDialog currently does the same inline through a local dialogname, and I make it call getDialogType instead. That keeps one place that turns the stored name back into the enum. The semantics stay the same. valueOf still runs after sendScreenView, a missing name still throws NullPointerException, and an unknown name still throws IllegalArgumentException. I update the comment above the factory call so it names getDialogType. getDialogType is also useful to callers that find the fragment by tag and want to know what it shows.

The order of notification is deliberate. In onDismiss, the explicit listener runs first, then the host. In onCancel, the explicit listener runs first, then the host, then the existing CLOSE_ALL_MODAL handling. That last step may finish the activity, so the host should be told before that happens. I add a comment before the CLOSE_ALL_MODAL check saying it runs after the host. The existing comment about the tag still holds word for word. If one activity is both a host and a ConnectionEventsActivity, it gets its host callback and then the close-modal call.

onDismiss keeps super.onDismiss first, exactly as now. onCancel still does not call super, and I leave that alone. Apart from the new call to findHost, the only new work is getDialogType, and it runs only when a host was found. A fragment whose activity and parents do not implement the interface therefore follows the same path as today. Every current caller is in that position, including ConnectActivity, ConnectionEventsActivity, SchedulerActivity, the fragments and MiscUIUtils. They keep getting exactly what they get now.

There are edge cases around teardown. onDismiss can probably also run while the dialog's view is destroyed during recreation, not only when the user closes it. The explicit listener already fires in that case, so the host mirrors it. A host that cares must tell a real dismissal from teardown itself, for example by checking isChangingConfigurations, and I note in the interface documentation that the host sees the same events as the listeners. If the fragment is already detached when the event arrives, getActivity and getParentFragment are probably null, findHost returns null, and nothing is called. That is the safe outcome.

For the example above, after ConnectActivity implements the interface, a cancel after rotation calls onAlertDialogCancel with CAMERA_PERMISSION_EXPLANATION and the dialog. A second case is CLOSE_ALL_MODAL shown with that tag over a SchedulerActivity that implements the interface. The host first receives onAlertDialogCancel with CLOSE_ALL_MODAL. Then dismissCloseModalDialog(true) runs and the activity finishes, as it does today.

Beyond the code, the file header comment must say that hosts are notified. The comment above the setters must stop implying that the listeners are the complete story. It should say they belong to the instance and are lost on recreation, and that hosts which must survive it should implement the interface. The factory and the callers need no change, and the argument keys and enum names stay as they are. The names are stored in saved arguments, so renaming any of them would break restored fragments.

The new import is androidx.fragment.app.Fragment, which findHost needs for its parent walk. It sits next to the DialogFragment and FragmentActivity imports the file already has.

A test should cover four things. First, a recreated fragment, meaning a new instance built from the same arguments with no listeners set, still notifies a hosting activity on cancel with the right DIALOG. Second, the explicit listener runs before the host. Third, a parent fragment host is preferred over an activity host. Fourth, an activity that does not implement the interface sees no change, including the CLOSE_ALL_MODAL path finishing a SchedulerActivity. A last case should check that getDialogType returns the value passed to newInstance for every enum constant.

@@ -5,7 +5,9 @@
  * default to true. onResume and onPause adjust the soft keyboard when the layout holds an
  * EditText, and size the window from optional "dialogWidth" and "dialogHeight" arguments. Dismiss
  * and cancel events go to optional listeners, and cancelling the dialog tagged CLOSE_ALL_MODAL
- * also notifies the host activity.
+ * also notifies the host activity. A parent fragment or activity that implements AlertDialogHost
+ * is told about cancel and dismiss by DIALOG type; it is looked up on each event, so it is still
+ * reached after the fragment is recreated, when the listeners are gone.
  */
 package net.bririvex.assistant.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import net.bririvex.assistant.ConnectionEventsActivity;
@@ -65,6 +68,27 @@
 	public final static String	CANCELABLE_ON_BACK_PRESSED	= "cancelable_on_back_pressed";
 	public final static String	CANCELABLE_ON_OUTSIDE_TAP	= "cancelable_on_outside_tap";
 
+	/**
+	 * Implemented by the activity or parent fragment that shows an alert, to hear about it by
+	 * DIALOG type. Unlike the listeners set through setOnDismissListener and setOnCancelListener,
+	 * which live only in one fragment instance, the host is looked up each time an event arrives,
+	 * so it is still reached after the fragment has been recreated, for example on rotation. The
+	 * host sees the same events as those listeners, including a dismiss during teardown.
+	 */
+	public interface AlertDialogHost {
+
+		/**
+		 * Called after any listener set with setOnCancelListener, and before the CLOSE_ALL_MODAL
+		 * handling of the activity.
+		 */
+		void onAlertDialogCancel(DIALOG dialog, DialogInterface dialogInterface);
+
+		/**
+		 * Called after any listener set with setOnDismissListener.
+		 */
+		void onAlertDialogDismiss(DIALOG dialog, DialogInterface dialogInterface);
+	}
+
 	private OnDismissListener	fOnDismissListener;
 	private OnCancelListener	fOnCancelListener;
 
@@ -82,6 +106,15 @@
 		args.putString( DIALOG_NAME, dialog.name() );
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the DIALOG this fragment shows, read back from its arguments. A missing name throws
+	 * NullPointerException and an unknown one IllegalArgumentException, so instances must come
+	 * from newInstance.
+	 */
+	public DIALOG getDialogType() {
+		return DIALOG.valueOf(getArguments().getString(DIALOG_NAME));
 	}
 
 	@Override
@@ -132,11 +165,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		String dialogname = args.getString(DIALOG_NAME);
 		MetricsEventHandler.sendScreenView(AssistantApp.getGATracker(), "TableView Alert Activity");
-		// A null name makes valueOf throw NullPointerException, so instances must come from
-		// newInstance.
-		Dialog res = AlertDialogFactory.newAlertDialog(this, DIALOG.valueOf(dialogname));
+		// getDialogType throws NullPointerException for a missing name, so instances must come
+		// from newInstance.
+		Dialog res = AlertDialogFactory.newAlertDialog(this, getDialogType());
 
 		// If the back-press flag is false, the dialog cannot be cancelled at all, and the
 		// outside-tap flag below has no effect.
@@ -156,6 +188,11 @@
 		if (fOnDismissListener != null) {
 			fOnDismissListener.onDismiss(dialog);
 		}
+
+		AlertDialogHost host = findHost();
+		if (host != null) {
+			host.onAlertDialogDismiss(getDialogType(), dialog);
+		}
 	}
 
 	@Override
@@ -164,7 +201,14 @@
 			fOnCancelListener.onCancel(dialog);
 		}
 
+		AlertDialogHost host = findHost();
+		if (host != null) {
+			host.onAlertDialogCancel(getDialogType(), dialog);
+		}
+
 		FragmentActivity activity = getActivity();
+		// The CLOSE_ALL_MODAL handling below runs after the host has been told, since it may
+		// finish the activity.
 		// The check uses the tag the fragment was shown with, not the DIALOG_NAME argument. The
 		// activity must be a ConnectionEventsActivity, and it is finished with an animation only
 		// when it is also a SchedulerActivity.
@@ -180,7 +224,29 @@
 	}
 
 	/**
-	 * Each setter keeps one listener, replacing the previous one; null removes it.
+	 * Looks for the host from the closest parent fragment outwards, then the activity. Nothing is
+	 * cached, so a host that appears after recreation is found on the next event.
+	 */
+	private AlertDialogHost findHost() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof AlertDialogHost) {
+				return (AlertDialogHost)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AlertDialogHost) {
+			return (AlertDialogHost)activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Each setter keeps one listener, replacing the previous one; null removes it. The listeners
+	 * belong to this instance only and are lost when the fragment is recreated; a caller that
+	 * must still hear about the dialog afterwards implements AlertDialogHost instead.
 	 */
 	public void setOnDismissListener(OnDismissListener listener) {
 		fOnDismissListener = listener;
